When someone starts filling in this meeting report and leaves with back, the saved draft keeps only the product, the attendee categories and the city region. The start and end times, the task number and the cost they typed are lost. On the next visit those fields show the report's original values again, so the user has to re-enter them before submitting.

The draft should also keep these four fields and put them back when the same report is opened again. Existing drafts must still load. Read-only viewing and the behaviour of a successful submit should not change.

Today `setData` builds a fresh `ReportsInfo` when the user backs out of the form. It fills in the report id, the chosen product, the joined attendee labels and, when a province code exists, the region. It then stores the object as JSON in one of four preference slots chosen by `report_type_id`. Its own comment says times, task number and cost are not cached. On the next open, `initData` runs `initReportInfo`, which fills `tvStartTime`, `tvEndTime`, `tvHtbh` and `editFy` from the incoming report. `showData` then overlays only product, attendees and region from the draft. So anything typed into the other four fields is thrown away on back, even though the submit handler insists on all of them being non-empty.

The wanted outcome is a draft that covers the whole form. Where the fields live is straightforward: `tvHtbh` and `editFy` are read with `getText().toString()` in the submit checks, and `initReportInfo` writes them with `setText`. Task number and cost can therefore go into the draft's `task_no` and `cost` and come back the same way. Both are already part of `ReportsInfo`, because `initReportInfo` reads `reportsInfo.task_no` and `reportsInfo.cost`.

The times need a decision. On the report coming in, `begin_time` and `end_time` are timestamps that `Common.dateTimeFromTimeStr` turns into display text. The form only ever holds that display text, and this class has no conversion back to a timestamp. I could try to reconstruct a timestamp on save and convert again on restore, but that adds a round trip with no use. The draft object is not sent anywhere; the submit call takes its values from the fields and views. So I store the displayed text directly in the draft's `begin_time` and `end_time`, and `showData` sets it straight back on `tvStartTime` and `tvEndTime`. I say in a comment that in the draft these two hold display text, not timestamps. The restored text is exactly what the user saw, so the `MyUtils.compare_date` check at submit behaves as it would have before leaving.

I also considered simply dropping the restriction and copying the whole loaded report into the draft. That would change what the id check and the per-part application mean, and it would write server values back over themselves. Following the existing pattern is cleaner: each part is saved only when present, and `showData` applies it only when present. An empty task number or cost is not stored. On restore, a missing field leaves whatever `initReportInfo` put there, the same way a draft without a product keeps the loaded product.

That rule has one consequence worth stating. If the user clears the cost on purpose and backs out, the next visit shows the report's original cost again rather than an empty field. This matches how product and region already behave, and it means a half-empty draft never erases data that came from the server. I keep it that way rather than storing empty strings, which Gson would write and which would then wipe loaded values.

Compatibility of the stored draft matters because drafts already sit in preferences. The JSON only gains four optional keys. An older draft without them parses into a `ReportsInfo` whose new fields are null, and `TextUtils.isEmpty` skips them. Such a draft restores exactly what it restores today. The slot selection by `report_type_id` does not change. The id check that ignores a draft made for another report also stays in place, and my new restore lines sit after it, so they cannot leak into a different report either. Read-only mode is untouched, because `init` skips `showData` and `onBackPressed` skips `setData` when `isOnlyLook` is set. The submit path still empties the slot before posting, so a submitted report never brings these values back.

Here is a concrete case. A report with task number "A1" and cost "50" is opened, and the user changes them to "T-7" and "120", picks a start and end time, and presses back. Today the stored JSON has only id, product, attendees and region. Reopening shows "A1" and "50" and the report's original times. With the new lines, the JSON also carries `task_no` "T-7", `cost` "120" and the two displayed time strings. After `initReportInfo` fills in "A1" and "50", `showData` overwrites them with "T-7" and "120" and sets the two time views to the saved text.

A second case is a draft written before this feature, holding only attendees. Under both the old and new lines it restores the attendee highlight and nothing else. The times, task number and cost shown are the report's own.

Beyond `setData` and `showData`, only comments need updating. The file header says `showData` overwrites product, attendees and region. The comment above `setData` says times, task number and cost are not cached. The comment in `showData` about a draft with just attendees leaving product and region in place now needs to cover the new fields too. All three would be false afterwards, so I reword them. The draft slot getters live in `BaseApplication` and are probably read only from this screen for these slots, so no other reader should be confused by display text in `begin_time`.

A test should pin down a full round trip. Type a task number, a cost and both times, press back, reopen the same report and expect all four restored. It should also check that reopening a different report id ignores them, that an old-format draft still loads without touching these fields, and that a successful submit followed by reopening shows the report's own values.

@@ -2,8 +2,9 @@
  * Backs a report form where the user picks a product, one or more attendee categories, a province
  * and city region, start and end times, a task number and a cost, then submits it through
  * CommonPresenter. The report being edited arrives as a ReportsInfo in the "info" extra; initData
- * copies its values into fields and views, and showData may then overwrite product, attendees and
- * region with a draft stored in BaseApplication preferences. The draft has one slot per
+ * copies its values into fields and views, and showData may then overwrite product, attendees,
+ * region, start and end times, task number and cost with a draft stored in BaseApplication
+ * preferences. The draft has one slot per
  * report_type_id ("35", "39", "40" or "41"): leaving with back writes it, and a valid submit
  * empties it. When the "isOnlyLook" extra is true, every editing handler returns early, no draft
  * is read or written, and the commit button is hidden.
@@ -139,9 +140,9 @@
         finish();
     }
 
-    // Writes only id, product, attendee list and region to the draft slot for the current
-    // report_type_id; times, task number and cost are not cached, and type ids other than the four
-    // listed are not saved.
+    // Writes id, product, attendee list, region, start and end times, task number and cost to the
+    // draft slot for the current report_type_id; each part is written only when it has a value,
+    // and type ids other than the four listed are not saved.
     private void setData() {
         //缓存数据
 
@@ -168,6 +169,26 @@
             reportsInfo.region=region;
         }
 
+        // In the draft, begin_time and end_time hold the text shown on the form rather than
+        // timestamps, so showData can put them back without converting them.
+        String startTime=binding.tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(startTime)){
+            reportsInfo.begin_time=startTime;
+        }
+        String endTime=binding.tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endTime)){
+            reportsInfo.end_time=endTime;
+        }
+        // Empty task number and cost are not stored, so restoring keeps the report's own values.
+        String taskNo=binding.tvHtbh.getText().toString();
+        if (!TextUtils.isEmpty(taskNo)){
+            reportsInfo.task_no=taskNo;
+        }
+        String cost=binding.editFy.getText().toString();
+        if (!TextUtils.isEmpty(cost)){
+            reportsInfo.cost=cost;
+        }
+
         if (this.reportsInfo.report_type_id.equals("35")){
             BaseApplication.BasePreferences.setRw_35(new Gson().toJson(reportsInfo));
         }else if(this.reportsInfo.report_type_id.equals("39")){
@@ -213,7 +234,7 @@
             // here, while draft id 0 applies to any report, and draft id 15 applies to report 15.
             if (reportsInfo.id != 0 && reportsInfo.id != (this.reportsInfo == null ? 0 : this.reportsInfo.id)) return;
             // Each part of the draft is applied only when present, so a draft holding just
-            // attendees leaves the loaded product and region in place.
+            // attendees leaves the loaded product, region, times, task number and cost in place.
             if (!TextUtils.isEmpty(reportsInfo.product_id)){
                 chooseCp=new YxsMedicineItem();
                 chooseCp.id=reportsInfo.product_id;
@@ -224,6 +245,19 @@
             }
             if (!TextUtils.isEmpty(reportsInfo.attend_obj)){
                 setDx(reportsInfo.attend_obj);
+            }
+            // The draft's times are already display text, so they are shown as they are.
+            if (!TextUtils.isEmpty(reportsInfo.begin_time)){
+                binding.tvStartTime.setText(reportsInfo.begin_time);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.end_time)){
+                binding.tvEndTime.setText(reportsInfo.end_time);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.task_no)){
+                binding.tvHtbh.setText(reportsInfo.task_no);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.cost)){
+                binding.editFy.setText(reportsInfo.cost);
             }
 
             if (reportsInfo.region!=null){
